Providers usually hand out Xtream access as one long link that already contains the server, user and password. The playlist form cannot use that link. Someone who pastes it into the server field must still copy out the user and password by hand, and the account is saved with the entire link as its server.

When such a link is in the server field or the M3U list field, offer to fill in the Xtream form from it, and change nothing until the person accepts. If they connect with the link still in the server field, save only its server address. M3U accounts keep saving as they do today.

The form treats the server field and the list URL field as plain text. Each `aoMudar` copies what was typed into `host` or `urlLista`, and the form looks at the content only to check that it isn't blank. In the Xtream branch `conectar` builds `Conta(host.trim(), usuario.trim(), senha, FONTE_XTREAM)`, so whatever sits in the server field becomes the account's server, minus the surrounding whitespace.

That is awkward because an Xtream link carries all three values at once. Its path ends in a page such as `get.php`, and its query has `username` and `password`. A person who has that link has everything the form asks for, yet has to take it apart by hand. On a TV remote, which the `focoInicialTv` modifier suggests is a real way to use this screen, that is slow and easy to get wrong.

Take `http://…/get.php?username=ana&password=a%26b` pasted into the server field, with `ana` and the password then typed below it. Under the present lines `conectar` passes the full link as the first argument of `Conta`, query included. I don't know whether something later strips it, but a server address is what the field's hint asks for, so this is probably an account that cannot connect.

With the new lines the same text goes through `lerLinkXtream`, which gives the server `http://…`, the user `ana` and the password `a&b`. A short text under the field names the server and user, and a button fills in the three fields. If the person ignores the button and connects with credentials they typed, `conectar` uses the link's server part and keeps the typed user and password.

The tempting shortcut is to split the link inside `aoMudar`, as soon as it parses. That breaks when the link is typed rather than pasted: it becomes complete at the first character of the password, so the form would rewrite itself with a one-letter password while the person is still typing. An offer that waits for a tap has no such problem, and it never overwrites a user or password without consent.

In M3U mode the same link is legitimate as a list URL, so I don't want to convert it silently either. The offer there reads `Usar como conta Xtream`, and accepting it also sets `tipo` to `xtream`. Someone who declines connects exactly as before, because the `contaM3u` call in `conectar` stays as it is. `urlLista` isn't cleared on acceptance, so the link is still there if they switch back.

Both modes share one derived value, `linkColado`, read from `urlLista` or `host` according to `ehM3u`. It is remembered with those three values as keys, so typing in another field does not parse again. Since `urlLista` is seeded from an existing account, a saved M3U list that is really an Xtream link gets the offer as soon as the form opens, which I think is useful.

The parser has to be strict about what counts as a link and tolerant about everything else. It requires an `http` or `https` scheme, a last path segment in `PAGINAS_XTREAM`, a non-empty server, and both credentials non-blank. An ordinary `https://…/lista.m3u` returns null, because `lista.m3u` is not one of those pages, and so does a plain server address. In those cases no offer appears and `conectar` falls back to `host.trim()`, the present result.

I considered `java.net.URI` for the splitting, but it throws on characters that people do have in raw passwords, such as a vertical bar. Cutting the string at the question mark, the last slash and the ampersands accepts those links. It also keeps the port and any folder before the page, so a panel served from a subfolder retains its path. Trailing slashes on the server are dropped, and the scheme is lowercased.

Query values do need decoding, otherwise `a%26b` would land in the password field as typed and be rejected. `URLDecoder` handles that and turns a plus sign into a space, which is how a server normally reads a query. It throws `IllegalArgumentException` on a stray percent sign, so for a password like `50%` I keep the raw text rather than lose the whole link or crash during composition.

A link with an empty `password=` also returns null. That matches the rule that an Xtream form with a blank password is invalid, so accepting an offer never leaves the person with a form that still lacks a value. When a parameter is repeated the first one counts, which is an arbitrary but predictable choice.

The offer's button follows `!conectando` like the fields around it, since everything on the form is disabled while connecting. The text shows the server and user so the person can check them, but leaves the password out. One thing to check on a real TV is focus: in Xtream mode the button disappears once it has done its job, because `host` is then a plain address, and focus has to land somewhere sensible.

`conectar` calls the parser itself instead of receiving `linkColado` as another argument. It already takes every field as a parameter, and doing the cleanup there covers both the button and the keyboard's Done action without touching either call. The comment above it, which says the host is only trimmed, has to change as well, and so does the header summary of the screen.

A test should pin down `lerLinkXtream` through what the form saves: a full link in the server field with typed credentials saves only the server part, while a plain server address is saved trimmed as today. It should also check that accepting the offer from the M3U side yields an Xtream account with a decoded password, that ignoring it still yields an M3U account with the untouched link, and that a stray percent sign doesn't throw. Last, a link with an empty password should show no offer at all.

@@ -5,7 +5,9 @@
  * is recomputed; it gates the Connect button and both keyboard Done actions, which all go through
  * conectar. The caller owns conectando and erro, and while conectando is true every field and
  * button is disabled. The optional aoVoltar, aoReceber and perfilNome each add header parts or
- * buttons.
+ * buttons. When the server or list field holds a full Xtream link (server, user and password in
+ * one address), an offer below that field fills in the Xtream form from it; nothing is filled in
+ * until the person accepts.
  */
 package br.rvplayer.player
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.URLDecoder
 
 @Composable
 fun TelaPlaylist(
@@ -72,6 +75,20 @@
     LaunchedEffect(Unit) { demonstracao = demonstracaoNoAr() }
 
     val ehM3u = tipo == "m3u"
+    // The full Xtream link in the visible address field, or null when the field holds anything
+    // else. It only feeds the offer below the field.
+    val linkColado = remember(ehM3u, urlLista, host) {
+        lerLinkXtream(if (ehM3u) urlLista else host)
+    }
+    // Runs only when the offer is accepted. Filling in on every change would fire at the first
+    // password character of a link typed by hand. The list URL is kept, so switching back to M3U
+    // still finds it.
+    val usarLink: (LinkXtream) -> Unit = { link ->
+        host = link.servidor
+        usuario = link.usuario
+        senha = link.senha
+        tipo = "xtream"
+    }
     // Example: with host "srv", usuario "ana" and senha "  ", an Xtream form is invalid because
     // isNotBlank rejects whitespace. An M3U form needs only a non-blank list URL. Any form is
     // invalid while conectando is true.
@@ -155,6 +172,13 @@
                     modificador = Modifier.focoInicialTv(),
                     rotulo = "Endereço da lista", habilitado = !conectando,
                 )
+                // The link also works as a plain list, so ignoring the offer is fine here.
+                OfertaDeLink(
+                    link = linkColado,
+                    textoBotao = "Usar como conta Xtream",
+                    habilitado = !conectando,
+                    aoUsar = usarLink,
+                )
                 Spacer(Modifier.height(18.dp))
                 CampoLinha(
                     valor = urlGuia, aoMudar = { urlGuia = it },
@@ -182,6 +206,13 @@
                     teclado = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                     modificador = Modifier.focoInicialTv(),
                     rotulo = "Servidor", habilitado = !conectando,
+                )
+                // Accepting replaces the link with the server address, which hides the offer.
+                OfertaDeLink(
+                    link = linkColado,
+                    textoBotao = "Preencher com os dados do link",
+                    habilitado = !conectando,
+                    aoUsar = usarLink,
                 )
                 Spacer(Modifier.height(18.dp))
                 CampoLinha(
@@ -256,6 +287,82 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Oferta abaixo do campo de endereço: mostra o servidor e o usuário achados no [link] e um botão
+ * que o entrega a [aoUsar]. Sem link, não ocupa espaço. A senha não aparece no texto.
+ */
+@Composable
+private fun OfertaDeLink(
+    link: LinkXtream?,
+    textoBotao: String,
+    habilitado: Boolean,
+    aoUsar: (LinkXtream) -> Unit,
+) {
+    if (link == null) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Este link já traz o acesso Xtream: servidor ${link.servidor}, usuário ${link.usuario}.",
+            style = Tipo.apoio.copy(fontSize = 14.5.sp.tamanhoTv(18.sp)),
+        )
+        Spacer(Modifier.height(4.dp))
+        BotaoTexto(
+            texto = textoBotao,
+            aoTocar = { aoUsar(link) },
+            habilitado = habilitado,
+        )
+    }
+}
+
+/** Páginas de um servidor Xtream cujos links levam usuário e senha na consulta. */
+private val PAGINAS_XTREAM = setOf("get.php", "player_api.php", "xmltv.php")
+
+/** Acesso lido de um link Xtream: endereço do servidor, usuário e senha, já decodificados. */
+private class LinkXtream(val servidor: String, val usuario: String, val senha: String)
+
+/**
+ * Lê um link Xtream completo, do tipo "http://…/get.php?username=…&password=…". Devolve null se
+ * o texto não for um link desses ou se faltar o servidor, o usuário ou a senha.
+ */
+private fun lerLinkXtream(texto: String): LinkXtream? {
+    // Split by hand: java.net.URI rejects raw characters that do occur in passwords.
+    val link = texto.trim().substringBefore('#')
+    val caminho = link.substringBefore('?')
+    val consulta = link.substringAfter('?', "")
+
+    val esquema = caminho.substringBefore("://", "").lowercase()
+    if (esquema != "http" && esquema != "https") return null
+    if (caminho.substringAfterLast('/').lowercase() !in PAGINAS_XTREAM) return null
+
+    // Everything between the scheme and the page is the server, including the port and any
+    // folder. It is empty when the page name stands where the server should be.
+    val endereco = caminho.substringBeforeLast('/').substringAfter("://", "").trimEnd('/')
+    if (endereco.isBlank()) return null
+
+    val usuario = parametroDoLink(consulta, "username") ?: return null
+    val senha = parametroDoLink(consulta, "password") ?: return null
+    return LinkXtream("$esquema://$endereco", usuario, senha)
+}
+
+/** Valor decodificado do primeiro parâmetro [nome] da [consulta]; null se faltar ou for vazio. */
+private fun parametroDoLink(consulta: String, nome: String): String? {
+    val bruto = consulta.split('&')
+        .firstOrNull { it.substringBefore('=').equals(nome, ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?: return null
+    val valor = try {
+        URLDecoder.decode(bruto, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%" is not a valid escape; the raw text is the best reading of it.
+        bruto
+    }
+    return valor.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -277,9 +384,10 @@
     // action, which the button's enabled state does not cover.
     if (!valido) return
     // For M3U an empty or non-numeric screen count becomes null, and "02" becomes 2. For Xtream
-    // the host and user are trimmed, but the password is passed exactly as typed.
+    // the host and user are trimmed, but the password is passed exactly as typed. A full link
+    // left in the server field contributes only its server; the typed user and password win.
     aoSalvar(
         if (ehM3u) contaM3u(urlLista, urlGuia, maxTelas.toIntOrNull())
-        else Conta(host.trim(), usuario.trim(), senha, FONTE_XTREAM),
+        else Conta(lerLinkXtream(host)?.servidor ?: host.trim(), usuario.trim(), senha, FONTE_XTREAM),
     )
 }
